A program that runs the wizard cannot tell how it ended. Finish, Cancel and closing the window each pass a different code to close, but close ignores its argument and only disposes the dialog. The three codes are private, so callers could not compare against them anyway. Callers need to know whether the user finished or gave up, for example to apply or discard what the pages collected. The wanted outcome is a way to show the wizard modally and get back how it ended, plus a way to ask for that outcome afterwards.

Today the wizard ends in exactly three ways. Cancel calls close with CANCEL_RETURN_CODE. Next on a page whose next identifier equals WizardPanelDescriptor.FINISH calls close with FINISH_RETURN_CODE. windowClosing calls close with CLOSED_RETURN_CODE. The default close operation is DO_NOTHING_ON_CLOSE, so closing the window can only end it through windowClosing. All three reach close, and close throws the code away and calls dialog.dispose(). The comment above FINISH_RETURN_CODE even says so: it is passed to close, which does not use it.

The result is that the outcome exists at the moment of closing and is then lost. A caller that shows the dialog gets no answer back. The only workaround is what AspectWizard probably does: subclass Wizard and override close, which it already does, calling super.close(exitCode). Every user of the wizard should not need a subclass just to learn whether the user pressed Finish.

I will keep the code in a private field that close sets before it disposes the dialog. Then I expose it two ways. getReturnCode gives the last recorded outcome. showModalDialog makes the dialog modal, makes it visible, blocks until the wizard ends, and returns the code. The three constants become public, so callers can compare against names rather than the bare numbers 0, 1 and 2. Widening them from private to public breaks nothing. Their values stay as they are.

Another approach would be a listener interface that fires when the wizard ends. That would need a new type and registration methods. A subclass overriding close already gets what a listener would give. The modal call covers the common case of a wizard that has to finish before the program goes on. A stored code also fits the existing signature of close, which already takes the code as a parameter, so no caller of close changes. AspectWizard's override still calls super.close(exitCode), so the code it passes is recorded too.

The assignment in close has to come before dialog.dispose(). dispose hides the dialog, and hiding is what lets a blocked modal setVisible return. If the store came after dispose, there is a chance the waiting caller reads the old value. Putting the assignment first removes the question.

The field needs a sensible value before the wizard has ended. I start it at CLOSED_RETURN_CODE. A wizard that never finished or cancelled has, from the caller's point of view, been abandoned. I document that on both getReturnCode and the constant. showModalDialog also resets the field to CLOSED_RETURN_CODE before showing the dialog. If someone hides the dialog through getDialog().setVisible(false) instead of close, the modal call then reports closed rather than a stale code from an earlier run. Reshowing the same wizard twice also works: every normal end goes through close and overwrites the field.

Take an example. The user is on a page whose next identifier is FINISH and presses the button labelled Finish. Today actionPerformed calls close(0), the dialog is disposed, and the caller learns nothing. Afterwards, close(0) stores 0 and then disposes, and showModalDialog returns 0, which equals FINISH_RETURN_CODE. In a second example the user clicks the window's close box on the first page. Today windowClosing calls close(2) and the 2 is dropped. Afterwards the modal call returns 2, and getReturnCode also gives 2 until the wizard ends again.

There are a few edge cases. setModal has no effect on a dialog that is already showing. I therefore document that showModalDialog is the way to display the wizard, and that a page should be made current with setCurrentPanel first, because the method does not pick one. I do not call pack or set a size inside the method, because callers probably size the dialog themselves today and packing could override that. If showModalDialog is called on the event dispatch thread, Swing's modal loop keeps events flowing, so the buttons still work while the method waits.

Several comments have to change with the code. The note that close ignores its code becomes false, so each constant gets a comment that says what ending it stands for. close's javadoc should say that it records the outcome. The class comment should mention how a caller learns the result. Nothing else in setCurrentPanel or actionPerformed needs to change, since every path already passes the right code.

A test should pin down each outcome. It should fire the cancel button's action and expect getReturnCode to be CANCEL_RETURN_CODE. It should register a page whose next identifier is FINISH, trigger Next, and expect FINISH_RETURN_CODE. It should call windowClosing and expect CLOSED_RETURN_CODE. It should check that a fresh wizard reports CLOSED_RETURN_CODE. Finally, with a subclass overriding close and delegating to super, as AspectWizard does, the code should still be recorded.

@@ -17,19 +17,26 @@
 /**
  * A wizard dialog that shows its registered pages one at a time, with Back, Next and Cancel
  * buttons. Each page is registered under an identifier with a <code>WizardPanelDescriptor</code>,
- * which names the pages that Back and Next lead to.
+ * which names the pages that Back and Next lead to. How the wizard ended can be learned from
+ * <code>showModalDialog</code> or, afterwards, from <code>getReturnCode</code>.
  * 
  */
 public class Wizard extends WindowAdapter implements ActionListener {
 
 	/**
-	 * Passed to close, which does not use it.
+	 * The wizard ended through Finish on its last page.
 	 */
-	private static final int FINISH_RETURN_CODE = 0;
+	public static final int FINISH_RETURN_CODE = 0;
 
-	private static final int CANCEL_RETURN_CODE = 1;
+	/**
+	 * The wizard ended through the Cancel button.
+	 */
+	public static final int CANCEL_RETURN_CODE = 1;
 
-	private static final int CLOSED_RETURN_CODE = 2;
+	/**
+	 * The wizard's window was closed, or the wizard has not ended yet.
+	 */
+	public static final int CLOSED_RETURN_CODE = 2;
 
 	private JDialog dialog = new JDialog();
 
@@ -46,6 +53,11 @@
 	private HashMap panelDescriptors = new HashMap();
 
 	private WizardPanelDescriptor currentPanel;
+
+	/**
+	 * How the wizard ended, as last passed to close.
+	 */
+	private int returnCode = CLOSED_RETURN_CODE;
 
 	public Wizard() {
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -67,6 +79,20 @@
 
 	public JDialog getDialog() {
 		return dialog;
+	}
+
+	/**
+	 * Shows the dialog modally and waits until the wizard ends. A page should be made current
+	 * with setCurrentPanel first; sizing the dialog is left to the caller.
+	 * 
+	 * @return how the wizard ended: FINISH_RETURN_CODE, CANCEL_RETURN_CODE or CLOSED_RETURN_CODE.
+	 */
+	public int showModalDialog() {
+		// Hiding the dialog by other means than close counts as closing it.
+		returnCode = CLOSED_RETURN_CODE;
+		dialog.setModal(true);
+		dialog.setVisible(true);
+		return returnCode;
 	}
 
 	public void registerWizardPanel(Object identifier, WizardPanelDescriptor panel) {
@@ -111,12 +137,21 @@
 	}
 
 	/**
-	 * Closes the wizard's dialog.
+	 * Records how the wizard ended and closes its dialog.
 	 * 
 	 * @param returnCode how the wizard ended: finished, cancelled or closed.
 	 */
 	public void close(int returnCode) {
+		// Stored before dispose, which lets a waiting showModalDialog return.
+		this.returnCode = returnCode;
 		dialog.dispose();
+	}
+
+	/**
+	 * @return the code the wizard last ended with, or CLOSED_RETURN_CODE if it has not ended.
+	 */
+	public int getReturnCode() {
+		return returnCode;
 	}
 
 	public void actionPerformed(ActionEvent event) {
